The start-up tests say the guide's answer is remembered, but they never check what is actually stored. The agree test reads no stored flag. Its second-run check only asks whether the newest dialog is showing, not whether a new guide was built at all. The disagree test only checks the event prefix. So a refusal that got saved as an agreement, and silently skipped the guide on every later launch, would pass. The tests should prove that agreeing is stored and skips the next guide, and that refusing is not stored, so the next run asks again and can still succeed.

The four tests in this class drive doInit and then look at events, the latest dialog or the started intents. Two of them cover the guide that appears on first run. The agree test clicks "st_agree", expects initSuccess, destroys the SDK, runs doInit again and checks two things: initSuccess again, and that latestDialogShowing() is false. The disagree test clicks "st_disagree" and checks one event whose text starts with "initFailure:", through assertEquals(true, ...).

The comment in the agree test says agreeing "stores the agreement". Nothing in the test reads it. The second-run check is also indirect. latestDialogShowing() answers whether the newest dialog is showing, not whether doInit created one. A guide that was built but never shown, or shown and dismissed straight away, would get past it. What I want to pin down is that the second run builds no dialog at all, and that the stored flag is really set.

The larger gap is in the disagree test. It stops at the failure event. If the refuse button wrote the same flag as the agree button, the test would still pass. Every later launch would then skip the guide and initialise as if the user had agreed. The next run is exactly where that shows, and no test looks at it.

I know the shape of the stored agreement from the tests themselves. The manifest test and the update test both seed it with activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE) and putBoolean("isAgree", true). The preference file and key the SDK reads are probably those same two names, since seeding them is what makes those tests skip the guide. So I can read the flag back with getBoolean("isAgree", false). Then "stored" means true and "not stored" means false or missing.

The file name and key would otherwise be spelled out in six places: two seeds and four new reads. A typo in only one of them would make a read and a seed disagree without any error. I put the preferences lookup, the seed and the read into three small private helpers at the bottom of the class, and the two existing seeds call the seeding helper. It writes the same boolean under the same key with commit(), so those tests behave exactly as today.

In the agree test, I keep a reference to the guide from latestDialog(GuideDialog.class) and click that same instance. The test first asserts that nothing is stored before the first doInit. After the click and the initSuccess check, it asserts the flag is true. After the second doInit, the existing latestDialogShowing() check stays. I add assertSame(guide, ShadowDialog.getLatestDialog()): if the second run created any dialog, Robolectric's latest dialog would no longer be the first run's guide. This probably works because GuideDialog is a plain Dialog subclass, which its use with latestDialog and latestDialogShowing suggests.

The disagree test keeps its event-count check and its prefix rule. I turn assertEquals(true, startsWith(...)) into assertTrue with the event text as the message. That is exactly as strict, and a failure now shows what was reported instead of "expected true but was false". After that, it asserts that the flag is not stored. Then it runs a second start the same way the agree test does: onDestroy, clear events, doInit. It takes the new guide with latestDialog(GuideDialog.class), asserts that it is not the same instance as the refused one, and asserts that a dialog is showing. Finally it agrees and expects initSuccess with the flag now true. That last part shows a refusal does not block a later agreement, which is the other half of "the next run asks again".

Two example runs show the difference. Suppose the refuse handler wrongly writes isAgree = true and reports the failure. Today events holds one entry starting with "initFailure:", and the test passes. With the sharper version, storedAgreement() returns true right after the click and the assertFalse fails. Without that assertion, the second doInit would show no new guide, and assertNotSame would fail instead. Now the correct case: the refuse handler writes nothing. The read gives false, the second doInit builds a new GuideDialog that is showing, agreeing gives ["initSuccess"], and the flag reads true.

The manifest test already seeds the agreement and expects initSuccess. I add assertFalse(latestDialogShowing()) after it, the same absence check the agree test uses on its second run. That way the stored flag is shown to suppress the guide even when the channel and distribution ids are missing, which is the only thing that differs in that test. The update test only switches to the seeding helper. Its version, download and install checks stay as they are.

There are a few edge cases. The flag read uses false as its default, so "never written" and "written false" both count as not agreed. That matches how the guide should behave either way. The helpers read through the same activity the tests pass to doInit, so they see the same preference file the SDK writes. Each Robolectric test starts with fresh preferences and a reset dialog shadow. So the "nothing stored before the first doInit" assertion and the assertSame on the latest dialog do not depend on test order.

The imports grow by assertNotSame, assertSame and assertTrue among the static asserts, SharedPreferences for the helper's return type, and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through the Robolectric and Shadows imports. Test method names stay as they are, and no check is dropped or loosened. The event lists, the prefix rule, the dialog-showing check and the whole update flow are still asserted as before.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -30,31 +34,51 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 public class InitTest extends SdkTest {
 
     @Test
     public void firstRunShowsTheGuideAndAgreeInitsThenTheNextRunSkipsIt() {
+        assertFalse(storedAgreement());
         doInit();
         // Agreeing gives initSuccess and stores the agreement. That is why the second doInit,
         // after onDestroy, shows no dialog.
-        click(latestDialog(GuideDialog.class), "st_agree");
+        GuideDialog guide = latestDialog(GuideDialog.class);
+        click(guide, "st_agree");
         assertEquals(Arrays.asList("initSuccess"), events);
+        assertTrue("agreeing stores the agreement", storedAgreement());
 
         STJHSDK.getInstance().onDestroy();
         events.clear();
         doInit();
         assertEquals(Arrays.asList("initSuccess"), events);
         assertFalse(latestDialogShowing());
+        // The first run's guide is still the latest dialog, so the second run built none at all.
+        assertSame(guide, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeReportsInitFailure() {
         doInit();
-        click(latestDialog(GuideDialog.class), "st_disagree");
+        GuideDialog refused = latestDialog(GuideDialog.class);
+        click(refused, "st_disagree");
         assertEquals(1, events.size());
         // Only the failure prefix is checked; the text after the colon is left free.
-        assertEquals(true, events.get(0).startsWith("initFailure:"));
+        assertTrue(events.get(0), events.get(0).startsWith("initFailure:"));
+        // A refusal must not be remembered as an agreement.
+        assertFalse("disagreeing stores no agreement", storedAgreement());
+
+        // The next run therefore shows a fresh guide, and agreeing to it inits normally.
+        STJHSDK.getInstance().onDestroy();
+        events.clear();
+        doInit();
+        GuideDialog again = latestDialog(GuideDialog.class);
+        assertNotSame(refused, again);
+        assertTrue(latestDialogShowing());
+        click(again, "st_agree");
+        assertEquals(Arrays.asList("initSuccess"), events);
+        assertTrue(storedAgreement());
     }
 
     @Test
@@ -65,9 +89,11 @@
                 .applicationInfo.metaData;
         metaData.remove("ST_CHANNEL_ID");
         metaData.remove("ST_FX_ID");
-        activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
+        storeAgreement();
         doInit();
         assertEquals(Arrays.asList("initSuccess"), events);
+        // The stored agreement still suppresses the guide without the two ids.
+        assertFalse(latestDialogShowing());
     }
 
     @Test
@@ -78,7 +104,7 @@
         backend.app("10001").put("version", new JSONObject().put("versionCode", "2").put("title", "v2")
                 .put("content", "new levels").put("file", "game-2.apk"));
         backend.files.put("game-2.apk", apk);
-        activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
+        storeAgreement();
 
         doInit();
         // The version check is answered asynchronously, so the test polls for the started intent
@@ -105,4 +131,18 @@
         assertNotNull(install.getData());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
+
+    // The guide's answer is kept as a boolean "isAgree" in the "isAgree" preferences; seeding and
+    // reading go through one place so the two can never drift apart.
+    private void storeAgreement() {
+        agreementPrefs().edit().putBoolean("isAgree", true).commit();
+    }
+
+    private boolean storedAgreement() {
+        return agreementPrefs().getBoolean("isAgree", false);
+    }
+
+    private SharedPreferences agreementPrefs() {
+        return activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE);
+    }
 }
